Reading a preference back is fragile whenever the default's type differs from the type that was stored. If a key holds a number and a caller reads it with an empty-string default, or a key holds text and a caller reads it with an int default, the read crashes with a ClassCastException. A Double can be saved, but it can only be read back as text, because a Double default quietly returns null. Reads should convert the stored value to the default's type when that is sensible, fall back to the default when it is not, and never crash.

Today `get` picks a typed getter from the runtime type of `defaultObj` and returns whatever that getter gives. The platform's typed getters cast the stored object straight to the requested type. So a key written as an Integer and read through `getString` throws a ClassCastException, and the reverse does too. The comment above the getters states this outright. The crash happens inside a static helper that callers use in one line, usually as `(String) SPUtils.get(ctx, key, "")`, so nobody expects it to throw.

The risk is real in this program. Most reads use an empty-string default, while at least one write stores a value that is probably an int, `serverCode` under "updateVersionCode". The day someone reads that key the way every other key is read, the app crashes. The same happens when an old install stored a key as text and a newer build reads it as an int, or the other way round.

The second gap is Double. `put` has no Double branch, so a Double falls to the last branch and is stored as its `toString` text: 1.5 becomes "1.5". `get` has no Double branch either, so `get(ctx, "k", 0.0)` returns null without touching the file, even when a perfectly readable "1.5" is sitting there. The comment in `put` tells callers to read it back with a String default, which pushes the parsing onto every caller.

I want `get` to keep its current fast path and change only the cases that fail today. I keep the typed getters exactly as they are and wrap them in a try. When a getter throws ClassCastException, I read the raw stored object from `sp.getAll()` and convert it to the default's type. Every read that works today still goes through the same typed getter and returns the same value. Only reads that currently crash take the new route.

I considered always reading through `getAll()` and converting in one place. That would be shorter, but `getAll()` copies the whole map on every call, and most reads would pay that cost for nothing. It would also make the matching-type path depend on my conversion code rather than the platform's getter.

I also considered giving `put` a real Double representation, such as storing it as a long of its bits or as a float. That would change what is on disk for values already saved as text. Data written by existing installs depends on that text form, so I leave `put` alone. I make the Double read understand the text that `put` already writes.

The conversion lives in one private `convert(stored, defaultObj)` with two small parsers, `toLong` and `toDouble`. If `stored` is null, the key has gone missing between the getter and `getAll`, which is unlikely but cheap to handle, so the default comes back. For a String default, anything except a Set becomes its `toString` text. A Set has no sensible single-string form, so it yields the default. For an Integer default, I go through `toLong` and return the default when the result is missing or outside the Integer range, so a stored Long never wraps around silently. A Long default uses `toLong` directly. `toLong` accepts stored Integer and Long values and decimal text that `Long.parseLong` accepts after trimming. It deliberately rejects floats, because truncating 2.5 to 2 would be a silent loss.

Float and Double defaults go through `toDouble`. It accepts any stored Integer, Long or Float and any text that `Double.parseDouble` accepts after trimming. A Float default narrows the result with `floatValue`. For a Boolean default, a stored Boolean passes through, the text "true" or "false" in any case maps to the matching Boolean, and anything else, including numbers, gives the default. Guessing that 1 means true is not this helper's business. A Set default accepts only a stored Set.

Double needs its own branch ahead of the try, because there is no typed getter for it. That branch goes straight to `convert(sp.getAll().get(key), defaultObj)`. A null default, or a default of any other unhandled type, still reaches the final `return null`, so the existing comment on that line stays true. I also have `convert` return the default rather than null for an unknown type, although it is only ever called with handled ones.

Two examples show the difference. Suppose "updateVersionCode" holds Integer 42. Today `get(ctx, "updateVersionCode", "")` throws ClassCastException from `getString`. With the change it catches that, finds 42 in the map and returns "42". Now suppose `put(ctx, "ratio", 1.5)` stored the String "1.5". Today `get(ctx, "ratio", 0.0)` returns null. With the change it returns the Double 1.5. And if "ratio" held "abc", `get(ctx, "ratio", 7)` would throw today and now returns 7.

Several comments become false and need mending. The file header says `get` picks the getter from the default's type; that still holds, but it should also say mismatches are converted. The comment in `put` should say a Double can be read back with a Double default. The comment above the getters should describe conversion instead of the exception, and the `@return` javadoc should say that an unconvertible value also gives the default. The note in `contains` about values that `get` "cannot read back" must change too: `get` can now always answer, though for some keys only with the default.

Callers see no difference on paths that work today. Every read in the program uses a String default on keys written as Strings, and the existing test expecting "5" for "filter_vno" with a "0" default still goes through `getString` unchanged. Only reads that used to throw, or a Double default that used to return null, now return something. No stored format changes, and `put`, `remove`, `clear` and the compat writer stay untouched.

A test should pin down several things. Matching types return exactly what the typed getter returns. An Integer read with a String default gives its decimal text. Numeric text read with Integer and Long defaults parses, while non-numeric text gives the default. A Long beyond the Integer range read with an Integer default gives the default. A float read with an Integer default gives the default. "TRUE" read with a Boolean default gives true, and "yes" gives the default. A Double written by `put` and read with a Double default comes back equal. A Set read with a String default gives the default. A missing key gives the default for every type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME. put picks the typed
  * setter from the runtime type of the value, and get picks the typed getter from the type of the
- * default value. Every write goes through SharedPreferencesCompat, which calls Editor.apply
- * through reflection and falls back to commit.
+ * default value. When the stored value has another type, get converts it to the default's type
+ * where that makes sense and returns the default otherwise, instead of throwing. Every write goes
+ * through SharedPreferencesCompat, which calls Editor.apply through reflection and falls back to
+ * commit.
  */
 package com.telvolio.webapp.utils;
 
@@ -37,7 +39,8 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The first matching type wins. A value of any other type is stored as its toString text:
-        // a Double 1.5 is stored as the String "1.5" and must be read back with a String default.
+        // a Double 1.5 is stored as the String "1.5" and can be read back with a String default,
+        // which gives "1.5", or with a Double default, which parses it back to 1.5.
         // obj must not be null, because the last branch calls toString on it.
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
@@ -64,26 +67,36 @@
      * @param context 上下文对象
      * @param key 键
      * @param defaultObj 默认值
-     * @return 保存的值，不存在时返回defaultObj
+     * @return 保存的值，不存在或无法转换时返回defaultObj
      */
     public static Object get(Context context, String key, Object defaultObj) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The default's type decides the getter: get(ctx, "k", 0) calls getInt. If the key holds a
-        // value of another type, the typed getter throws ClassCastException. A null default, or
+        // value of another type, the typed getter throws ClassCastException, and the stored value
+        // is converted to the default's type instead, or the default is returned when it cannot
+        // be. A Double default reads the text that put stores for a Double. A null default, or
         // one of any other type, returns null without reading the file.
-        if (defaultObj instanceof String) {
-            return sp.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long){
-            return sp.getLong(key,(Long)defaultObj);
-        } else if (defaultObj instanceof Set){
-            return sp.getStringSet(key,(Set<String>) defaultObj);
+        if (defaultObj instanceof Double) {
+            return convert(sp.getAll().get(key), defaultObj);
+        }
+        try {
+            if (defaultObj instanceof String) {
+                return sp.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Long){
+                return sp.getLong(key,(Long)defaultObj);
+            } else if (defaultObj instanceof Set){
+                return sp.getStringSet(key,(Set<String>) defaultObj);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type: convert the raw stored value.
+            return convert(sp.getAll().get(key), defaultObj);
         }
         // This null means the default's type was not handled; it does not mean the key is absent.
         return null;
@@ -121,8 +134,8 @@
      */
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // This is true for a key of any stored type, including one whose value get cannot read
-        // back with a mismatched default.
+        // This is true for a key of any stored type, including one whose value get can only
+        // answer with the default because it has no form in the default's type.
         return sp.contains(key);
     }
 
@@ -134,6 +147,105 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 把以其他类型保存的值转换为默认值的类型
+     * A missing value, or one that has no sensible form in the default's type, gives defaultObj.
+     * @param stored 保存的原始值，可能为null
+     * @param defaultObj 默认值
+     * @return 转换后的值，无法转换时返回defaultObj
+     */
+    private static Object convert(Object stored, Object defaultObj) {
+        if (stored == null) {
+            return defaultObj;
+        }
+        if (defaultObj instanceof String) {
+            if (stored instanceof Set) {
+                return defaultObj;
+            }
+            return stored.toString();
+        } else if (defaultObj instanceof Integer) {
+            Long value = toLong(stored);
+            // A value outside the int range would wrap around, so it gives the default.
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultObj;
+            }
+            return value.intValue();
+        } else if (defaultObj instanceof Long) {
+            Long value = toLong(stored);
+            if (value == null) {
+                return defaultObj;
+            }
+            return value;
+        } else if (defaultObj instanceof Float) {
+            Double value = toDouble(stored);
+            if (value == null) {
+                return defaultObj;
+            }
+            return value.floatValue();
+        } else if (defaultObj instanceof Double) {
+            Double value = toDouble(stored);
+            if (value == null) {
+                return defaultObj;
+            }
+            return value;
+        } else if (defaultObj instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObj;
+        } else if (defaultObj instanceof Set) {
+            if (stored instanceof Set) {
+                return stored;
+            }
+            return defaultObj;
+        }
+        return defaultObj;
+    }
+
+    /**
+     * 把保存的整数或整数文本转换为long，浮点数不转换以免丢失精度
+     * @param stored 保存的原始值
+     * @return 转换后的值，无法转换时返回null
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把保存的数字或数字文本转换为double
+     * @param stored 保存的原始值
+     * @return 转换后的值，无法转换时返回null
+     */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     /**
